The history list adapter builds each row through two nearly identical branches, one per layout. About thirty lines of view lookups, text binding, profit coloring and logging are copied between them, so any change to how a record is shown has to be made twice and kept in step. The collapsed branch also carries dead steps: it reads back a tag it has just set and re-checks a flag that is already known to be off. The layout choice should stay exactly as it is, while the filling of the row happens once, with the same on-screen result.

In `getView`, the choice between the two layouts is made by one test: `"1".equals(...get("detflag"))`. Each branch then creates a `HistoryViewHolder`, inflates its layout, looks up the same nine views by the same ids, stores the holder as the row's tag, sets the same four text fields, colors the profit field, sets four more fields and logs the record under "goods". The only real differences are which layout resource is inflated and whether the detail block is hidden afterwards.

The collapsed branch has leftovers on top of the copy. Right after `row.setTag(holder)` it does `holder = (HistoryViewHolder)row.getTag()`, which hands back the object it already holds. It sets the detail block to `View.GONE`, then checks the detflag again and sets it `VISIBLE` if it is "1". That check sits inside the else of the very same test, so it can never pass. Both branches also call `setTextColor(Color.BLACK)` and then overwrite it straight away with green or red, so black is never what the user sees.

The cause is that the layout decision is made at the top of the method, so it takes the whole body with it. Only the inflate call depends on the decision, plus one visibility call afterwards. I want to compute the decision once into a boolean, pass the layout id to a single inflate, and let everything after it run once for both cases.

I also want `filteredRecords.get(position)` read once into a local, and the binding lines to use that local. Today every field does its own `this.view.filteredRecords.get(position).get(...)`. With one path, a local `record` keeps the binding lines short. The map holds strings: every value goes straight into `setText` and the `detflag` value is compared with `equals`. So `Map<String, String>` is a safe declared type whether the list holds `HashMap`s or some other map, and it needs a `java.util.Map` import. The log line concatenates `record`, which is the same object it printed before, so the log text does not change.

I considered another route. I could keep the if/else and move the shared work into a private helper called from both branches. That still leaves two inflate calls and two holder constructions, one per branch, and the branch bodies would shrink to near nothing. A conditional expression choosing between `R.layout.history_row_detail` and `R.layout.history_row` says the same thing more directly. The only follow-up is `if(!detailed)` around the `View.GONE` call. I also thought about dropping the holder altogether, since it is never read back through the tag inside this method. But the row's tag may be read elsewhere, perhaps by the click listener, so I keep creating the holder and calling `row.setTag(holder)` exactly as before.

The detail visibility needs care. In the detail branch today nothing touches `detailLayout`'s visibility, so it stays as `history_row_detail` declares it. In the collapsed branch it ends up `GONE`, since the `VISIBLE` path is dead. The new code does exactly that: for detailed rows it leaves the block alone, and for the rest it sets `GONE`. It does not set `VISIBLE` on detailed rows, because that would override whatever the detail layout declares.

The lookups also need a check. Both branches call `findViewById` for the same nine ids, so both layouts presumably contain all of them, including `history_detail`. Calling the lookups once after either inflate finds the same views as before. The only dereference of `detailLayout` stays on the collapsed path, as today.

Dropping `setTextColor(Color.BLACK)` does not change what is drawn. The next statement always sets green or red, and the if/else has no path that skips both. The one case where the order could matter is `parseToTwoDecimals` throwing on a bad value. Then the row is never returned, so the text color of an unreturned view does not matter. I keep the order of the `setText` calls and the parse, so a throwing parse still happens after name, direction, volume and price are set, as now. The comment "Green marks a loss" and the explanation of the sign test move onto the single coloring block.

For example, take a record with detflag "1" and ykvalue "-3.50". Today the first branch inflates `history_row_detail`, leaves the detail block as declared, sets black and then green, and shows "-3.50". With the new code the boolean is true, the same layout is inflated, no visibility call is made, and the profit text is green with "-3.50". Now take a record with detflag "0", or with no detflag key at all, and ykvalue "0.00". Today the else branch inflates `history_row`, hides the detail block, skips the dead `VISIBLE` check, and paints "0.00" red. With the new code the boolean is false, `history_row` is inflated, the block is set `GONE`, and the text is red. A value such as "true" or " 1" still fails `"1".equals`, so it still gets the collapsed layout.

Nothing outside `getView` changes. `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` stay as they are. `JYUserHistoryView` constructs the adapter with `new HistoryListAdapter(this)` and calls `notifyDataSetChanged` on it, and `UserHistoryHandler` does the same after a detflag flip. Those calls keep compiling and behave the same, because the class, its constructor and its public methods keep their signatures. `convertView` is still ignored, so the rule that each call inflates a fresh row, and the comment saying so, stay true.

The class comment says that both branches fill the same text fields. That stops being accurate once there is one path, so I reword it to say the layout is picked by detflag and the row is then filled by one shared path. The comment about only the exact string "1" selecting the detail layout still holds and moves up next to the boolean.

A test should check, for detflag "1", that `history_row_detail` is inflated and `detailLayout` visibility is never set. For "0", for a missing key and for some other string, it should check that `history_row` is inflated and `detailLayout` ends `GONE`. For a negative, a zero and a positive ykvalue, it should check green, red and red, with the raw string as the profit text. It should also check that every row's tag is a holder whose fields are the views found in that row.

@@ -1,9 +1,9 @@
 /*
  * Feeds the history list of a JYUserHistoryView from its filteredRecords, a list of string maps,
  * inflating a new row on every call. Each record's "detflag" value picks the layout: "1" inflates
- * history_row_detail, anything else inflates history_row with its detail block hidden. Both
- * branches fill the same text fields from the record and color the profit field by the sign of its
- * parsed value. UserHistoryItemClickListener flips detflag and posts a message that makes
+ * history_row_detail, anything else inflates history_row with its detail block hidden. Either way
+ * one shared path fills the text fields from the record and colors the profit field by the sign of
+ * its parsed value. UserHistoryItemClickListener flips detflag and posts a message that makes
  * UserHistoryHandler call notifyDataSetChanged, which rebuilds the rows in their new form.
  */
 package joey.present.mintaiapp.trade;
@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import joey.present.mintaiapp.R;
 
@@ -57,84 +59,49 @@
      * layout is never handed back in the wrong form.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View row;
+        Map<String, String> record = this.view.filteredRecords.get(position);
         // Only the exact string "1" selects the detail layout; "0", a missing key or any other
-        // value falls through to the collapsed layout.
-        if("1".equals(this.view.filteredRecords.get(position).get("detflag"))) {
-            // The holder is stored as the row's tag, but within this call its fields are used
-            // directly.
-            HistoryViewHolder holder = new HistoryViewHolder(this.view);
-            row = this.view.inflater.inflate(R.layout.history_row_detail, null);
-            holder.detailLayout = (LinearLayout)row.findViewById(R.id.history_detail);
-            holder.nameText = (TextView)row.findViewById(R.id.history_name);
-            holder.directionText = (TextView)row.findViewById(R.id.history_direction);
-            holder.volumeText = (TextView)row.findViewById(R.id.history_volume);
-            holder.priceText = (TextView)row.findViewById(R.id.history_price);
-            holder.profitText = (TextView)row.findViewById(R.id.history_profit);
-            holder.timeText = (TextView)row.findViewById(R.id.history_time);
-            holder.dealIdText = (TextView)row.findViewById(R.id.history_dealid);
-            holder.feeText = (TextView)row.findViewById(R.id.history_fee);
-            row.setTag(holder);
-            holder.nameText.setText(this.view.filteredRecords.get(position).get("Name"));
-            holder.directionText.setText(this.view.filteredRecords.get(position).get("buyorsell"));
-            holder.volumeText.setText(this.view.filteredRecords.get(position).get("volume"));
-            holder.priceText.setText(this.view.filteredRecords.get(position).get("cjprice"));
-            // Green marks a loss.
-            holder.profitText.setTextColor(Color.BLACK);
-            // parseToTwoDecimals on xmlClient turns ykvalue into a float; below zero paints the
-            // text green, zero or above red. Example: "-3.50" is green, "0.00" is red. The text
-            // shown below is the raw string, not the parsed number.
-            if(this.view.xmlClient.parseToTwoDecimals(this.view.filteredRecords.get(position).get("ykvalue")) < 0.0f) {
-                holder.profitText.setTextColor(Color.GREEN);
-            }
-            else {
-                holder.profitText.setTextColor(Color.RED);
-            }
-            holder.profitText.setText(this.view.filteredRecords.get(position).get("ykvalue"));
-            holder.timeText.setText(this.view.filteredRecords.get(position).get("hstime"));
-            holder.dealIdText.setText(this.view.filteredRecords.get(position).get("dh"));
-            holder.feeText.setText(this.view.filteredRecords.get(position).get("sxf"));
-            // Logs the whole record map under the tag "goods" for every row built.
-            Log.i("goods", "商品" + this.view.filteredRecords.get(position));
+        // value falls through to the collapsed layout. Everything after the inflate is shared by
+        // both layouts.
+        boolean detailed = "1".equals(record.get("detflag"));
+        View row = this.view.inflater.inflate(detailed ? R.layout.history_row_detail : R.layout.history_row, null);
+        // The holder is stored as the row's tag, but within this call its fields are used
+        // directly.
+        HistoryViewHolder holder = new HistoryViewHolder(this.view);
+        holder.detailLayout = (LinearLayout)row.findViewById(R.id.history_detail);
+        holder.nameText = (TextView)row.findViewById(R.id.history_name);
+        holder.directionText = (TextView)row.findViewById(R.id.history_direction);
+        holder.volumeText = (TextView)row.findViewById(R.id.history_volume);
+        holder.priceText = (TextView)row.findViewById(R.id.history_price);
+        holder.profitText = (TextView)row.findViewById(R.id.history_profit);
+        holder.timeText = (TextView)row.findViewById(R.id.history_time);
+        holder.dealIdText = (TextView)row.findViewById(R.id.history_dealid);
+        holder.feeText = (TextView)row.findViewById(R.id.history_fee);
+        row.setTag(holder);
+        // The collapsed row hides its detail block; the detail layout keeps it as inflated.
+        if(!detailed) {
+            holder.detailLayout.setVisibility(View.GONE);
+        }
+
+        holder.nameText.setText(record.get("Name"));
+        holder.directionText.setText(record.get("buyorsell"));
+        holder.volumeText.setText(record.get("volume"));
+        holder.priceText.setText(record.get("cjprice"));
+        // Green marks a loss. parseToTwoDecimals on xmlClient turns ykvalue into a float; below
+        // zero paints the text green, zero or above red. Example: "-3.50" is green, "0.00" is
+        // red. The text shown below is the raw string, not the parsed number.
+        if(this.view.xmlClient.parseToTwoDecimals(record.get("ykvalue")) < 0.0f) {
+            holder.profitText.setTextColor(Color.GREEN);
         }
         else {
-            HistoryViewHolder holder = new HistoryViewHolder(this.view);
-            row = this.view.inflater.inflate(R.layout.history_row, null);
-            holder.detailLayout = (LinearLayout)row.findViewById(R.id.history_detail);
-            holder.nameText = (TextView)row.findViewById(R.id.history_name);
-            holder.directionText = (TextView)row.findViewById(R.id.history_direction);
-            holder.volumeText = (TextView)row.findViewById(R.id.history_volume);
-            holder.priceText = (TextView)row.findViewById(R.id.history_price);
-            holder.profitText = (TextView)row.findViewById(R.id.history_profit);
-            holder.timeText = (TextView)row.findViewById(R.id.history_time);
-            holder.dealIdText = (TextView)row.findViewById(R.id.history_dealid);
-            holder.feeText = (TextView)row.findViewById(R.id.history_fee);
-            row.setTag(holder);
-            // Reading the tag back returns the holder that was just stored on the row.
-            holder = (HistoryViewHolder)row.getTag();
-            // The collapsed row hides its detail block.
-            holder.detailLayout.setVisibility(View.GONE);
-            if("1".equals(this.view.filteredRecords.get(position).get("detflag"))) {
-                holder.detailLayout.setVisibility(View.VISIBLE);
-            }
-
-            holder.nameText.setText(this.view.filteredRecords.get(position).get("Name"));
-            holder.directionText.setText(this.view.filteredRecords.get(position).get("buyorsell"));
-            holder.volumeText.setText(this.view.filteredRecords.get(position).get("volume"));
-            holder.priceText.setText(this.view.filteredRecords.get(position).get("cjprice"));
-            holder.profitText.setTextColor(Color.BLACK);
-            if(this.view.xmlClient.parseToTwoDecimals(this.view.filteredRecords.get(position).get("ykvalue")) < 0.0f) {
-                holder.profitText.setTextColor(Color.GREEN);
-            }
-            else {
-                holder.profitText.setTextColor(Color.RED);
-            }
-            holder.profitText.setText(this.view.filteredRecords.get(position).get("ykvalue"));
-            holder.timeText.setText(this.view.filteredRecords.get(position).get("hstime"));
-            holder.dealIdText.setText(this.view.filteredRecords.get(position).get("dh"));
-            holder.feeText.setText(this.view.filteredRecords.get(position).get("sxf"));
-            Log.i("goods", "商品" + this.view.filteredRecords.get(position));
+            holder.profitText.setTextColor(Color.RED);
         }
+        holder.profitText.setText(record.get("ykvalue"));
+        holder.timeText.setText(record.get("hstime"));
+        holder.dealIdText.setText(record.get("dh"));
+        holder.feeText.setText(record.get("sxf"));
+        // Logs the whole record map under the tag "goods" for every row built.
+        Log.i("goods", "商品" + record);
 
         return row;
     }
